Saving a store sends whatever the form holds. If the user leaves the region, store title, detailed address or store name empty, or fills them with spaces only, the request still goes out. The loading view appears, and the user only learns of the problem from whatever the server says. If the server's error has no description, the failure toast is blank. Before anything is sent, the user should get a clear prompt naming the first missing field. A failed save should always show readable text, even when the server supplies none.

Today submitStoreData starts by calling mViewCallback.showPageLoadingView(). It then copies every getter of MyStoreDataEntity into a Map<String, String> and posts it to the save endpoint. It never looks at the values. A district left unselected is sent as a null area and areaCode. An address of three spaces is sent as "   ". The user sits through a network round trip for something the form could have caught. When the save fails, the ErrorEntity subscriber hides the loading view, calls onIntegrateStoreListNetValueError and passes bean.getDesc() straight to ToastUtils.show. If the server's error has no description, the user probably sees an empty toast or nothing at all, with no hint of what went wrong.

Both gaps belong in this presenter. It is the one place that knows which entity fields make up the request, and it already owns the failure toast. The activity only builds the entity and calls mPresenter.submitStoreData(entity). It does no checking of its own before that call, so it is not the right place to put the checks.

For the check, I add a private method that returns the prompt for the first required field still empty, or null when the form is complete. submitStoreData calls it first. If it gets a prompt back, it toasts that prompt and returns before showing the loading view. Because of that ordering, nothing needs hiding on this path. I considered calling onIntegrateStoreListNetValueError on a validation failure so the view hears about it. That callback means a failed save, though, and the activity may react to it in ways meant for server errors. A toast and an early return keep the view's two callbacks meaning exactly what they mean now.

The required fields follow the order of the request map: the region, then the store title, the detailed address and finally the store name. The region is one prompt covering province, city and district together, since they are picked as a set. I check the names rather than the codes because the codes probably arrive with the same selection. applyId and integrateStoreId are not things the user types, so I leave them alone. A small isBlank helper treats null, empty and whitespace-only strings as missing, which is what catches the spaces-only address.

The prompt texts and the fallback text become private constants next to the existing tag. This file uses no string resources, and the event tag it holds is kept as a constant the same way. The wording names the field as the user sees it on the form, such as "Please enter the detailed address". It does not use request keys like subShopName or receiveName.

For the error subscriber, I keep the server's description when it has text. When it is blank, I show "Failed to save the store, please try again". The hide-loading and onIntegrateStoreListNetValueError calls stay exactly as they are, in the same order. The success subscriber is untouched.

The header comment describes submitStoreData as copying fields into the POST map and says the ErrorEntity subscriber toasts the server description. Both statements become incomplete, so I rewrite the comment to mention the pre-submit check, the prompt for the first missing field, and the generic fallback text.

Take an entity with everything filled in except detailAddress set to "   ". Today the loading view shows and the map carries detailAddress "   ". Afterwards there is no loading view and no request, only a toast reading "Please enter the detailed address". Now take an entity with province and city set but district null. Today it posts area and areaCode as null. Afterwards it toasts "Please select the province, city and district". A fully filled entity behaves as before: loading view, the same map with the same keys, the same endpoint and the same tag. If that save fails with a desc of "Shop name taken", that text is toasted as before. If desc is null or empty, the user reads the generic save-failed sentence.

The one difference a caller notices is that submitStoreData can now return without showing the loading view and without any later callback, when the entity is incomplete. The activity's call compiles and works unchanged. A test should cover a few things. Each missing field should produce its own prompt, and when several are missing only the first in order is reported. Whitespace-only values should count as missing. A complete entity should still reach the post with the same map. A blank desc in the error path should yield the fallback text while still hiding the loading view and calling the error callback.

@@ -1,9 +1,12 @@
 /*
- * Presenter that saves a store form: submitStoreData copies the entity's fields into a POST map
+ * Presenter that saves a store form: submitStoreData first checks that the region, store title,
+ * detail address and store name are filled in, and if one is not it toasts a prompt naming the
+ * first missing field and sends nothing. Otherwise it copies the entity's fields into a POST map
  * for the AppSaveWarehouse endpoint, and the outcome returns over the EventBus under one tag. The
  * BaseEntity subscriber hands the response to the view, and the ErrorEntity subscriber signals
- * failure and toasts the server description; both hide the loading view the submit showed. The
- * presenter must be registered by onCreate before submitting.
+ * failure and toasts the server description, or a generic save-failed text when that is empty;
+ * both hide the loading view the submit showed. The presenter must be registered by onCreate
+ * before submitting.
  */
 package com.eldatia.mobile_mall.module.o2o.warehouse.presenter;
 
@@ -27,6 +30,12 @@
 
     private static final String TAG_SAVE_WAREHOUSE_RESULT_INFO = "save_warehouse_result_info";
 
+    private static final String MSG_REGION_REQUIRED = "Please select the province, city and district";
+    private static final String MSG_STORE_TITLE_REQUIRED = "Please enter the store title";
+    private static final String MSG_DETAIL_ADDRESS_REQUIRED = "Please enter the detailed address";
+    private static final String MSG_STORE_NAME_REQUIRED = "Please enter the store name";
+    private static final String MSG_SAVE_FAILED = "Failed to save the store, please try again";
+
     public IntegrateStoreListPresenter(Context context, IIntegrateStoreListView viewCallback) {
         super(context, viewCallback);
     }
@@ -42,6 +51,11 @@
     }
 
     public void submitStoreData(MyStoreDataEntity entity) {
+        String missing = findMissingField(entity);
+        if (missing != null) {
+            ToastUtils.show(context, missing);
+            return;
+        }
         mViewCallback.showPageLoadingView();
         Map<String, String> map = new HashMap<>();
         map.put("applyId",entity.getApplyId());
@@ -62,6 +76,30 @@
     }
 
     /**
+     * Returns the prompt for the first required store field that is still empty, checked in the
+     * order the request sends them, or null when the form can be submitted.
+     */
+    private String findMissingField(MyStoreDataEntity entity) {
+        if (isBlank(entity.getProvince()) || isBlank(entity.getCity()) || isBlank(entity.getDistrict())) {
+            return MSG_REGION_REQUIRED;
+        }
+        if (isBlank(entity.getStoreTitle())) {
+            return MSG_STORE_TITLE_REQUIRED;
+        }
+        if (isBlank(entity.getDetailAddress())) {
+            return MSG_DETAIL_ADDRESS_REQUIRED;
+        }
+        if (isBlank(entity.getStoreName())) {
+            return MSG_STORE_NAME_REQUIRED;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * The two subscribers share one tag and differ only in parameter type, which decides which of
      * them handles a posted result.
      */
@@ -75,6 +113,7 @@
     public void onMatchIntegrateStoreNetValueError(ErrorEntity bean) {
         mViewCallback.hidePageLoadingView();
         mViewCallback.onIntegrateStoreListNetValueError();
-        ToastUtils.show(context,bean.getDesc());
+        String desc = bean.getDesc();
+        ToastUtils.show(context, isBlank(desc) ? MSG_SAVE_FAILED : desc);
     }
 }
